The endpoint settings screen offers a default and a custom endpoint. The transport radios and the host, port and path inputs only matter for the custom choice, yet the binding has no way to switch them on or off as one group. Every screen using it has to enable or disable seven separate views, and it is easy to miss one. That leaves inputs editable while the default endpoint is chosen.

The binding should let a caller lock or unlock all custom-only controls in one step, and report whether they are unlocked. It should also be able to make that state follow whether the custom radio is checked. The default and custom radios and the save button must stay usable.

Today the binding takes its views positionally in the constructor and exposes them as public final fields. Besides the individual views, it exposes three aliases, devEndpointValue, qaEndpointValue and fullCustomEndpointValue. These point at hostInput, pathInput and portInput, as the constructor comment states. Beyond that the class only holds the view model, an abstract setter and a getter for it. It has no behaviour that ties the views together.

The screen's own logic is a choice between defaultRadio and customRadio. Only one side of that choice needs the transport radios (tcpRadio, udpRadio, tlsRadio, wsRadio) and the three text inputs. Nothing in the binding expresses that grouping. A caller who wants the custom fields inert while the default endpoint is chosen must call setEnabled on seven views. It must repeat that list wherever the choice changes. The activity already subscribes to clicks on defaultRadio and customRadio, so those click handlers are where such a group toggle would naturally be called. The list of custom-only controls belongs with the views themselves, which live in this class.

So I want three public methods on the abstract base. setCustomEndpointEnabled(boolean) enables or disables the whole group. isCustomEndpointEnabled() reports the current state. syncCustomEndpointEnabled() sets the state from customRadio.isChecked(). A private helper returns the seven controls as a View array, so the list is written once and both setters walk the same set. View is already imported, so no new import is needed.

I considered using the RadioGroup that the constructor receives as protocolRadioGroup, which is currently dropped. Calling setEnabled on a RadioGroup does not reach its child buttons, though, so the radios would still need individual handling. Storing the group would therefore add a field without removing any of the work. I leave the group alone and list the four transport radios directly.

I also considered keeping a boolean field for the enabled state. That field would start out as some fixed value even if the layout disabled the inputs, and it could drift if a caller toggled a view directly. Reading hostInput.isEnabled() instead reflects the real state of the group, as long as the group is only changed through the new setter. I accept that weaker guarantee rather than keep a second copy of the state. The doc comment says the answer is read from hostInput.

The default and custom radios and saveButton are deliberately left out of the group. If defaultRadio were disabled along with the inputs, the user could lock themselves out of switching back. Disabling saveButton would stop the default choice from being saved. Visibility is also left untouched. The activity sets the visibility of the three aliases by URL type, and mixing enabled state into that would make the two concerns fight.

Because the aliases are the same objects as the inputs, disabling the group also disables devEndpointValue, qaEndpointValue and fullCustomEndpointValue. A caller could otherwise reasonably wonder whether those need their own handling. So I extend the alias comment to say that enabled state and visibility are shared with the input each alias points at. The header comment of the class gains a sentence describing the new group toggle. Without it, the header would describe only the views and the view model.

Consider an example. With customRadio checked, syncCustomEndpointEnabled() calls setCustomEndpointEnabled(true). All seven controls become enabled and isCustomEndpointEnabled() returns true. With defaultRadio checked, customRadio is presumably unchecked, since the two are probably in one group in the layout. The same call then disables all seven, and isCustomEndpointEnabled() returns false. defaultRadio, customRadio and saveButton remain as they were. Under the present code none of these calls exist, and the inputs stay however the layout declared them no matter which radio is checked.

An edge case is a screen where neither radio is checked yet. customRadio.isChecked() is then false, so syncing disables the custom controls. I think that is the right reading, because nothing custom has been chosen. The javadoc of syncCustomEndpointEnabled states it plainly so a caller is not surprised.

No existing caller changes behaviour. Every field keeps its name, type and assignment. The constructor is untouched, and setViewModel and getViewModel are unchanged. CustomEndpointBindingImpl extends this class and implements setViewModel. The new methods are concrete and public, so the subclass needs nothing further. The activity keeps reading the alias text and setting their visibility exactly as before. Wiring the click handlers to call syncCustomEndpointEnabled is a separate step in the activity, and nothing here forces it.

A test should build the binding with real or mocked views. After setCustomEndpointEnabled(false), each of the four transport radios and three inputs should report isEnabled false. defaultRadio, customRadio and saveButton should keep their prior state. isCustomEndpointEnabled() should return false, and after setCustomEndpointEnabled(true) it should return true. devEndpointValue.isEnabled() should match hostInput.isEnabled() to pin down the shared-view behaviour. syncCustomEndpointEnabled should follow customRadio's checked state in both directions, including the case where neither radio is checked.

@@ -3,6 +3,11 @@
  * a default or custom endpoint and for the transport, inputs for host, port and path, and a save
  * button. Concrete subclasses implement setViewModel, and getViewModel returns whatever the
  * protected viewModel field holds, which is null until something assigns it.
+ *
+ * The transport radios and the host, port and path inputs only matter for a custom endpoint.
+ * They can be enabled or disabled as one group, either explicitly or by following whether the
+ * custom radio is checked. The default and custom radios and the save button are never part of
+ * that group.
  */
 package com.calrinor.rmappsuite2.databinding;
 
@@ -54,7 +59,9 @@
   public final Button saveButton;
 
   /**
-   * These three fields are second names for inputs declared above, not separate views.
+   * These three fields are second names for inputs declared above, not separate views. Enabling
+   * or disabling the custom endpoint controls therefore also changes them, and so does any change
+   * of visibility made through either name.
    */
   @Bindable
   public final EditText devEndpointValue;
@@ -98,4 +105,34 @@
   public CustomEndpointViewModel getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Enables or disables every control that only matters for a custom endpoint: the tcp, udp, tls
+   * and ws radios and the host, port and path inputs. The default and custom radios and the save
+   * button are left as they are, so the user can always switch back. Visibility is not touched.
+   */
+  public void setCustomEndpointEnabled(boolean enabled) {
+    for (View control : customEndpointControls()) {
+      control.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns whether the custom endpoint controls are currently enabled, read from hostInput.
+   */
+  public boolean isCustomEndpointEnabled() {
+    return hostInput.isEnabled();
+  }
+
+  /**
+   * Enables the custom endpoint controls when customRadio is checked and disables them otherwise,
+   * including when neither the default nor the custom radio is checked yet.
+   */
+  public void syncCustomEndpointEnabled() {
+    setCustomEndpointEnabled(customRadio.isChecked());
+  }
+
+  private View[] customEndpointControls() {
+    return new View[] {tcpRadio, udpRadio, tlsRadio, wsRadio, hostInput, portInput, pathInput};
+  }
 }
